The printer exposes forty numbered segment methods, but a segment can only be reached by writing its method name in source. Code that holds a segment number at run time, such as one from a loop, a setting or user input, has to write its own forty-way branch. Printing a run like segments 3 to 5 takes three separate calls. I want to print a segment by its number, and a consecutive range of segments in one call. Numbers outside the valid range should fail clearly and print nothing, instead of being silently ignored.

Today the class is a flat list of forty static methods, printSegment01 through printSegment40. Each takes a String[] it never reads and prints the literal "Kpilon76073" with println. The class holds no state. The only way to reach a given segment is to name its method at compile time. The numbering in the method names is meaningful to whoever organised the segments, but the code offers nothing that turns a number into a call.

That is the gap. A caller that decides at run time which segment to print has to copy the mapping from number to method into its own code. That means a switch of forty cases, or reflection over method names built from zero-padded strings. Both are awkward. Both also fall out of step with this class the moment a segment is added or renumbered. The mapping belongs next to the methods it maps.

The same goes for printing a run of segments. The header comment already talks about calling all forty methods once. Today that is forty separate statements, and printing segments 3 to 5 is three. A range entry point makes that a single call and keeps the order explicit.

I plan two new static methods at the end of the class, next to printSegment40 so the numbered methods stay together. The first, printSegment(int segment, String[] banner), switches on the number and calls the matching numbered method, passing banner through untouched. The second, printSegments(int first, int last, String[] banner), prints first through last inclusive, in ascending order, by calling the first in a loop. Existing callers of the numbered methods are unaffected, because none of those methods changes signature or body.

I dispatch to the numbered methods rather than repeating the println in the new method. The point of the feature is that choosing segment 16 by number means exactly what calling printSegment16 means. If a numbered method's body ever changes, the number-based path follows automatically. Copying the literal into a new method would look simpler, since all forty bodies are identical today. It would quietly break that promise as soon as one differs. Reflection is the other route that the method names suggest. It would swap a compile-time check for string building and checked exceptions, which is heavier than this file calls for.

I also want a public constant for the count, SEGMENT_COUNT set to 40. Callers then have something to loop to, and the error messages and range check refer to one value instead of a repeated literal. The switch itself still spells out each case from 1 to 40. Java has no shorter, equally checked way to dispatch to distinct static methods. The constant appears in the switch's default branch, where a mismatch would be noticed.

For invalid numbers I throw IllegalArgumentException. A single bad segment falls to the switch's default, with the message "segment must be between 1 and 40, got " followed by the number. So printSegment(0, null) and printSegment(41, null) both throw and print nothing. For the range, I check both bounds before printing anything. The condition is first < 1, or last > SEGMENT_COUNT, or first > last. If none of those holds, then 1 <= first <= last <= 40, so every value in the loop is a valid segment. No partial output can happen halfway through a range. The message reads "segments must satisfy 1 <= first <= last <= 40, got " followed by the two bounds.

Silently clamping or ignoring bad numbers is the alternative. I reject it because the numbered methods map one-to-one to segments, and a caller passing 41 almost certainly has a bug. An exception before any output makes that visible. Nothing already in the class throws, so no existing exception style has to be matched. The standard library exception for a bad argument is the natural choice.

Edge cases matter here. When first equals last, the range prints exactly one line. An empty range, where first is greater than last, is treated as an error rather than a no-op, which keeps the rule simple and uniform. Large values cannot overflow the loop, because last is capped at 40 before the loop runs. So printSegments(1, Integer.MAX_VALUE, null) throws at once instead of looping. Negative numbers fall under first < 1 or the switch default. The banner argument can be null, empty or populated, exactly as for the numbered methods, since it is only passed along.

Two examples pin the behaviour down. Under the present lines, a caller holding the int 7 cannot print segment 7 without its own branch. Under the new lines, printSegment(7, new String[0]) calls printSegment07 and prints one line, "Kpilon76073". Today, printing segments 3 to 5 takes calls to printSegment03, printSegment04 and printSegment05. With the new lines, printSegments(3, 5, null) prints those three identical lines in that order, and printSegments(0, 2, null) throws with "got 0 to 2" and prints nothing.

Several comments need updating so they stay true. The header comment describes the class purely as the forty methods. I extend it to mention choosing a segment by number and printing a run, and that numbers outside 1 to 40 are rejected before printing. The class Javadoc says the class stores nothing. With a public constant that is no longer exact, so I reword it to say it stores nothing but that constant. The Javadoc on printSegment01 promises that any array argument works. I note that the number-based entry points pass the array through, so that promise carries over. The printSegment16 comment says the segment number has no effect on what is printed. I add that this also holds when the number is chosen at run time. The printSegment40 comment calls it the last of the forty, which I tie to SEGMENT_COUNT.

A test should pin down a few things. Each number from 1 to SEGMENT_COUNT reaches a method and prints exactly one line. Zero, 41 and a negative number throw IllegalArgumentException and write nothing to standard output. A range call prints last minus first plus one lines. A reversed or out-of-bounds range throws before any output, which can be checked by capturing System.out and asserting it is empty after the exception. A null banner should be covered for both new methods.

Nothing in the program is known to call these methods yet, so no caller needs adjusting. The existing names and signatures stay exactly as they are, and the additions are purely additive. Anything that calls a numbered method today behaves identically, line for line.

@@ -4,18 +4,23 @@
  * parameter, and all share the same println of one literal. With no fields and no use of the
  * argument, calls do not affect each other and need no order. The output is that single line
  * repeated once per call. For example, calling all 40 methods once prints 40 identical lines, and
- * calling printSegment01 forty times prints the same output.
+ * calling printSegment01 forty times prints the same output. A segment can also be chosen by its
+ * number at run time, and a run of consecutive segments can be printed in one call; numbers outside
+ * 1 to 40 are rejected before anything is printed.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class stores nothing and declares only static methods, so using it needs no instance and no
- * setup.
+ * The class stores nothing but one constant and declares only static methods, so using it needs no
+ * instance and no setup.
  */
 public class BannerPrinterTwo {
+    /** Number of numbered segment methods, so valid segment numbers run from 1 to this value. */
+    public static final int SEGMENT_COUNT = 40;
     /**
      * The result is the same for any array argument: null, empty or populated, each call prints
-     * one line and returns normally.
+     * one line and returns normally. The number-based entry points pass the array through
+     * untouched, so the same holds for them.
      */
     public static void printSegment01(String[] banner) {
         System.out.println("Kpilon76073");
@@ -64,7 +69,7 @@
     }
     /**
      * Same body as every other numbered method here, so the segment number has no effect on what
-     * is printed.
+     * is printed. The same holds when the segment is chosen by number at run time.
      */
     public static void printSegment16(String[] banner) {
         System.out.println("Kpilon76073");
@@ -139,10 +144,79 @@
         System.out.println("Kpilon76073");
     }
     /**
-     * Last of the 40 methods. println adds the line separator, so each call to it ends with a new
-     * line, just like every earlier method.
+     * Last of the 40 methods; its number equals SEGMENT_COUNT. println adds the line separator, so
+     * each call to it ends with a new line, just like every earlier method.
      */
     public static void printSegment40(String[] banner) {
         System.out.println("Kpilon76073");
     }
+    /**
+     * Prints the segment with the given number, exactly as calling the matching numbered method
+     * would. The banner array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if segment is not between 1 and SEGMENT_COUNT
+     */
+    public static void printSegment(int segment, String[] banner) {
+        switch (segment) {
+            case 1: printSegment01(banner); break;
+            case 2: printSegment02(banner); break;
+            case 3: printSegment03(banner); break;
+            case 4: printSegment04(banner); break;
+            case 5: printSegment05(banner); break;
+            case 6: printSegment06(banner); break;
+            case 7: printSegment07(banner); break;
+            case 8: printSegment08(banner); break;
+            case 9: printSegment09(banner); break;
+            case 10: printSegment10(banner); break;
+            case 11: printSegment11(banner); break;
+            case 12: printSegment12(banner); break;
+            case 13: printSegment13(banner); break;
+            case 14: printSegment14(banner); break;
+            case 15: printSegment15(banner); break;
+            case 16: printSegment16(banner); break;
+            case 17: printSegment17(banner); break;
+            case 18: printSegment18(banner); break;
+            case 19: printSegment19(banner); break;
+            case 20: printSegment20(banner); break;
+            case 21: printSegment21(banner); break;
+            case 22: printSegment22(banner); break;
+            case 23: printSegment23(banner); break;
+            case 24: printSegment24(banner); break;
+            case 25: printSegment25(banner); break;
+            case 26: printSegment26(banner); break;
+            case 27: printSegment27(banner); break;
+            case 28: printSegment28(banner); break;
+            case 29: printSegment29(banner); break;
+            case 30: printSegment30(banner); break;
+            case 31: printSegment31(banner); break;
+            case 32: printSegment32(banner); break;
+            case 33: printSegment33(banner); break;
+            case 34: printSegment34(banner); break;
+            case 35: printSegment35(banner); break;
+            case 36: printSegment36(banner); break;
+            case 37: printSegment37(banner); break;
+            case 38: printSegment38(banner); break;
+            case 39: printSegment39(banner); break;
+            case 40: printSegment40(banner); break;
+            default:
+                throw new IllegalArgumentException("segment must be between 1 and " + SEGMENT_COUNT
+                        + ", got " + segment);
+        }
+    }
+    /**
+     * Prints the segments from first to last, both included, in ascending order. Both bounds are
+     * checked before the first line is printed, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if a bound is outside 1 to SEGMENT_COUNT or first is greater
+     *     than last
+     */
+    public static void printSegments(int first, int last, String[] banner) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("segments must satisfy 1 <= first <= last <= "
+                    + SEGMENT_COUNT + ", got " + first + " to " + last);
+        }
+        for (int segment = first; segment <= last; segment++) {
+            printSegment(segment, banner);
+        }
+    }
 }
